When someone shares a file from another app into the file library, its size plays no part in whether the file is passed on to the screen. A video far above the 100 MB limit is accepted at first, and the user can only be turned away later, after the app has gone to the trouble of preparing it. Please have shared files that are known to be too large refused straight away, with the same "too large" message the screen already has. Files within the limit, and files whose size cannot be determined, should go on as they do now.

For an ACTION_SEND intent, initData takes the Uri from EXTRA_STREAM and, if it is not null, calls onSharedUploadFile with it. Nothing between those two steps asks how big the file is. The class declares MAX_FILE_SIZE as 100L * 1024 * 1024, documented as the largest file accepted, so the presenter holds the limit at the very moment it passes the Uri on, and does not apply it.

The delay matters because of what probably follows. FileLibActivity calls initData with its own intent, and later calls uploadFile with a File, not a Uri. Something in between has to turn the shared content into a file, most likely by copying it into the app's cache. The limit is presumably enforced once that File reaches uploadFile; a test does build a file of MAX_FILE_SIZE + 1 bytes for that method. If so, an oversized share costs a full copy, with its time and storage, before the user hears that it was never acceptable.

The Uri alone is enough to ask for the size. A content provider that serves openable files normally answers a query for OpenableColumns.SIZE without the stream being opened, and initData already receives the Activity, whose content resolver can make that query. For a file-scheme Uri there is no provider to ask, so the length of the File at its path serves instead. I prefer this to opening the stream and counting bytes, which would repeat the very cost I want to avoid. Leaving the check to the activity would also work, but the limit belongs to the presenter, and so should the decision.

Take a shared video of 524288000 bytes, which is 500 MB. Under the present lines its Uri goes to onSharedUploadFile like any other. Under the new ones the reported size is compared with 104857600, found greater, and the view gets errFileTooLarge and no onSharedUploadFile. A 20 MB picture reports 20971520, fails the comparison and is handed over as it is today. The comparison is strictly greater, so a file of exactly 104857600 bytes still passes, which fits the constant's description as the largest size accepted.

Providers are not obliged to know the size. The query can return a null cursor, an empty one, one without the column, or a null in the column; reading that null as a long could turn "unknown" into zero, so I test for it explicitly. All these cases yield SIZE_UNKNOWN, which is -1 and can never exceed the limit, so the file is handed over as before. Refusing such files would break shares that are accepted now, only because another app is vague. The early check is therefore a shortcut, and whatever check guards the upload itself has to stay.

A provider may also throw, for instance a SecurityException when access has not been granted, and a malformed file Uri may have no path at all. Today initData does not touch the provider here, so letting such an exception escape would add a new way to crash on opening the screen. I catch RuntimeException around the whole lookup and treat the size as unknown. The cursor is opened in a try-with-resources statement, so it is closed on every way out.

The query runs on the calling thread, which is the main thread if the activity calls initData in the usual way. It fetches one column of one row, so I accept that rather than make the hand-over asynchronous and alter when the view hears of the file. What I still want to check is that the screen copes with errFileTooLarge this early, before it has a file to show. The comment on initData has to mention the refusal as well. I leave the ten-minute media limit alone, since finding a duration means examining the media itself, which is a larger step.

Tests should share a Uri whose provider reports MAX_FILE_SIZE + 1 and expect only errFileTooLarge, then one reporting exactly MAX_FILE_SIZE and expect onSharedUploadFile. Further cases should cover a null cursor, a null size and a provider that throws, each ending in the hand-over. A file-scheme Uri pointing at a sparse oversized file would pin down the other branch.

@@ -1,8 +1,11 @@
 package cn.com.broadlink.unify.app.file_lib.prestener;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
@@ -33,12 +36,16 @@
     public static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
     /** Longest media accepted, in ms (10 minutes). */
     public static final long MAX_DURATION  = 10L * 60 * 1000;
+    /** Stands for the size of a shared file that cannot be told in advance. */
+    private static final long SIZE_UNKNOWN = -1;
 
     private Disposable mUploadDisposable;
 
     /**
      * Checks that the user may upload (else tells the view: not signed in, or not a family admin)
-     * and hands a file shared from another app (ACTION_SEND with EXTRA_STREAM) to the view.
+     * and hands a file shared from another app (ACTION_SEND with EXTRA_STREAM) to the view. A
+     * shared file known to be above {@link #MAX_FILE_SIZE} is refused here and not handed over;
+     * one of unknown size is handed over.
      */
     public void initData(Activity activity, Intent intent) {
         if (!BLAccountCacheHelper.userInfo().isLogin()) {
@@ -52,9 +59,37 @@
         if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
+                if (getSharedFileSize(activity, uri) > MAX_FILE_SIZE) {
+                    getMvpView().errFileTooLarge();
+                    return;
+                }
                 getMvpView().onSharedUploadFile(uri);
             }
         }
+    }
+
+    /**
+     * Size in bytes of a shared file, found without reading its content, or
+     * {@link #SIZE_UNKNOWN} if the app that shares it does not tell.
+     */
+    private long getSharedFileSize(Activity activity, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new File(uri.getPath()).length();
+            }
+            String[] projection = {OpenableColumns.SIZE};
+            try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getLong(column);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refused the query; the size is checked again before the upload.
+        }
+        return SIZE_UNKNOWN;
     }
 
     /**
